The city picker tests only ever request a single hot city, 上海. The hot-city grid is checked for its first cell's label and nothing more. Several things are never exercised: a grid with more than one hot city, whether the cells follow the request's order, whether a recycled grid ends up with exactly as many cells as there are hot cities, and whether tapping a hot-city cell answers with that city's own record. The tests should be able to request any hot-city list. They should cover a multi-city grid and hot-city taps, so these parts of the picker are protected as well.

Today every city picker test goes through pickCity(boolean locate), which always sets options.hotCities to one JSON entry, 上海 with code 310000. The first test reads row 3 as a GridLayout and checks that its child 0 reads 上海. It then builds a view for position 1, hands it back as the recycled view for position 3, and checks that child 0 of the result is still 上海.

That second check is meant to prove that "a reused view cannot leave stale cells behind". It does not quite do that. It only looks at the first cell. If a recycled grid kept extra children from whatever it was built on, child 0 could still read 上海 and the assertion would pass. The child count is never checked, so the stale-cell claim in the comment is stronger than the assertion behind it.

With only one hot city, some behaviour cannot be observed at all. Suppose the adapter laid out cells in the wrong order, or duplicated the first city into every cell. Or suppose the click handler on every cell answered with the first hot city's record. A single-entry list would hide each of those faults. And no test ever taps a hot-city cell. The only city-picker tap in the file is on row 5, a plain row of the full city list.

The smallest way in is to let pickCity take the hot-city JSON as a parameter. I make pickCity(boolean locate, String hotCities) the real builder. It assigns hotCities straight into options.hotCities and leaves everything else as it is: showHotCities and showLocatedCity true, the same 上海 and 杭州 entries with coordinates, and the T0 to T39 padding.

pickCity(boolean locate) stays as a one-line overload that passes the single-city list. The second test calls pickCity(true), and the first test uses both pickCity(true) and pickCity(false). An overload keeps all of those calls exactly as they are, so the existing tests build the same requests as before. The alternative is to change every call site to pass the string explicitly. That spreads the churn into tests whose subject is the located city and the letter bar, where the hot-city list is irrelevant.

I move the hot-city JSON into two constants beside the fields. ONE_HOT_CITY holds exactly the string pickCity uses today. TWO_HOT_CITIES holds 上海 (310000) followed by 杭州 (330100). I take 330100 for 杭州 from the full city list that pickCity already builds, so the hot entry and the full-list entry agree on the code. Writing these as constants rather than building them inline keeps the literal in one place. The overload and any test that wants the single city then share the same text.

The first test gets sharper without losing anything. Its comment about position 3 now names pickCity(boolean) as the source of the single hot city, because pickCity alone is ambiguous once there are two. The recycled grid is held in a local variable. The existing 上海 check on child 0 stays, and a new check asserts that the recycled grid's child count is 1. So the comment's promise is now backed: a grid rebuilt on a reused view holds exactly one cell for one hot city.

The new test requests TWO_HOT_CITIES with locate true. It reads row 3 as a GridLayout and asserts a child count of 2, with child 0 reading 上海 and child 1 reading 杭州. It repeats the recycling step from the first test, building position 1 and handing it back for position 3, and asserts the result also has exactly 2 children.

Then it taps child 1. It asserts that answers.get(0) is a chosen CityResponse whose city.code is 330100 and that the picker is finishing. This shows that each cell carries its own record, not the first hot city's.

Take the two-city request as an example. Under the current code it cannot be expressed at all, because pickCity hard-codes one entry. Under the new code the grid at position 3 holds two cells, 上海 then 杭州. A tap on the second yields code 330100, and the response count is 1 before the next request.

The same test then opens a second picker with pickCity(true, ONE_HOT_CITY). It taps child 0 of its row-3 grid and asserts that answers.get(1).city.code is 310000. This covers the single-cell grid tap, which no test reaches today.

I keep locate true for that second picker, like the first. The row positions then match those the first test already relies on. Whether position 3 is still the grid with setLocatedCity off is probably true, because showLocatedCity stays on, but I would rather not lean on that. The test ends by asserting that answers holds exactly 2 entries and that RequestRegistry.instance.requests is empty, the same closing checks the first test uses.

There are a few edge cases. I assume that tapping a hot-city cell answers the request the same way a full-list row does. That is probably how the adapter wires its cells, given that they are TextViews inside the grid and the picker answers and finishes on a list tap. If a cell were not clickable, the new test would show that clearly on the answers.get(0) read.

Building a second view for position 1 and recycling it into position 3 does not disturb the grid that the list itself shows. The adapter returns a view built on the handed-in one, and the grid I tap is the one taken from the list through row. The tapped cell therefore belongs to the live picker whose request is outstanding.

Nothing outside the city tests changes. The location picker, the round-corner, parcel and beacon tests, open, row and grantLocation all stay untouched. The new overload is private, so no caller elsewhere depends on pickCity's shape. What the new test pins down is that hot-city cells follow the request's order, that their count is exact even after recycling, and that a tapped cell answers with its own code.

@@ -82,6 +82,14 @@
      * starts, which open() replays.
      */
     private Activity caller;
+    /** The single hot city, 上海, that the city tests request unless they ask for others. */
+    private static final String ONE_HOT_CITY = "[{\"name\":\"上海\",\"pinyin\":\"shanghai\",\"code\":\"310000\"}]";
+    /**
+     * Two hot cities in a fixed order, so the grid has more than one cell and each cell can be
+     * checked against its place in the request. The codes match the full city list in pickCity.
+     */
+    private static final String TWO_HOT_CITIES = "[{\"name\":\"上海\",\"pinyin\":\"shanghai\",\"code\":\"310000\"},"
+            + "{\"name\":\"杭州\",\"pinyin\":\"hangzhou\",\"code\":\"330100\"}]";
 
     @Before
     public void setUp()
@@ -97,13 +105,16 @@
     public void aTappedCityAnswersTheRequestAndClosingAnswersNotChosen()
     {
         CitySelectActivity picker = pickCity(true);
-        // Position 3 of the list is a grid whose first cell is the single hot city that pickCity
-        // passes.
+        // Position 3 of the list is a grid whose first cell is the single hot city that
+        // pickCity(boolean) passes.
         assertEquals("上海", ((TextView) ((GridLayout) row(picker, 3)).getChildAt(0)).getText().toString());
         // A row view built for position 1 is handed back as the recycled view for position 3. The
-        // hot-city grid must still show 上海, so a reused view cannot leave stale cells behind.
+        // hot-city grid must still show 上海 and hold exactly one cell, so a reused view cannot
+        // leave stale cells behind.
         View currentGrid = picker.adapter.getView(1, null, picker.list);
-        assertEquals("上海", ((TextView) ((GridLayout) picker.adapter.getView(3, currentGrid, picker.list)).getChildAt(0)).getText().toString());
+        GridLayout recycled = (GridLayout) picker.adapter.getView(3, currentGrid, picker.list);
+        assertEquals("上海", ((TextView) recycled.getChildAt(0)).getText().toString());
+        assertEquals(1, recycled.getChildCount());
         // Position 5 is a plain text row of the full city list, here 杭州.
         View hangzhou = row(picker, 5);
         assertEquals("杭州", ((TextView) hangzhou).getText().toString());
@@ -122,6 +133,36 @@
         assertEquals(2, answers.size());
         assertFalse(((CityResponse) answers.get(1)).chosen);
         // Both requests have left the registry once they were answered.
+        assertTrue(RequestRegistry.instance.requests.isEmpty());
+    }
+
+    @Test
+    public void everyHotCityGetsItsOwnCellAndATappedCellAnswersItsRecord()
+    {
+        CitySelectActivity picker = pickCity(true, TWO_HOT_CITIES);
+        GridLayout grid = (GridLayout) row(picker, 3);
+        // One cell per hot city, in the order the request lists them.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("上海", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("杭州", ((TextView) grid.getChildAt(1)).getText().toString());
+        // A grid rebuilt on a recycled row view still holds exactly the two hot cities.
+        View recycledFrom = picker.adapter.getView(1, null, picker.list);
+        assertEquals(2, ((GridLayout) picker.adapter.getView(3, recycledFrom, picker.list)).getChildCount());
+        // Tapping the second cell answers with 杭州's own code, not the first cell's.
+        grid.getChildAt(1).performClick();
+        CityResponse chosen = (CityResponse) answers.get(0);
+        assertTrue(chosen.chosen);
+        assertEquals("330100", chosen.city.code);
+        assertTrue(picker.isFinishing());
+
+        // A single hot city: tapping its only cell answers with 上海.
+        CitySelectActivity single = pickCity(true, ONE_HOT_CITY);
+        ((GridLayout) row(single, 3)).getChildAt(0).performClick();
+        CityResponse singleChosen = (CityResponse) answers.get(1);
+        assertTrue(singleChosen.chosen);
+        assertEquals("310000", singleChosen.city.code);
+        // One answer per request, and both requests have left the registry.
+        assertEquals(2, answers.size());
         assertTrue(RequestRegistry.instance.requests.isEmpty());
     }
 
@@ -226,15 +267,21 @@
         assertTrue(ShadowLog.getLogsForTag("Beacon").stream().anyMatch(log -> log.type == Log.WARN && log.msg.equals("3 beacons")));
     }
 
-    /**
-     * Builds a request with one hot city and the located-city row shown; locate decides whether
-     * the located city is set.
-     */
+    /** Builds a request with the single hot city 上海; see pickCity(boolean, String). */
     private CitySelectActivity pickCity(boolean locate)
+    {
+        return pickCity(locate, ONE_HOT_CITY);
+    }
+
+    /**
+     * Builds a request with the given hot cities, as a JSON array, and the located-city row shown;
+     * locate decides whether the located city is set.
+     */
+    private CitySelectActivity pickCity(boolean locate, String hotCities)
     {
         CityRequestOptions options = new CityRequestOptions();
         options.showHotCities = true;
-        options.hotCities = "[{\"name\":\"上海\",\"pinyin\":\"shanghai\",\"code\":\"310000\"}]";
+        options.hotCities = hotCities;
         options.showLocatedCity = true;
         options.setLocatedCity = locate;
         // The only two cities with coordinates, so the nearest-city search picks between them.
